The supervised check screen always opens on the report tab and keeps nothing across recreation. Other screens cannot send the user straight to the submission records. After a rotation or a process restart, the activity builds brand-new page fragments alongside the ones the system restores, so the add page it forwards activity results to is probably not the one on screen. Callers should be able to choose the starting tab when launching or re-launching the screen, and a recreated screen should return to its previous tab and keep working with the fragments actually displayed.

Today onCreate registers with EventBus and calls initTabs with no arguments, and savedInstanceState is never read. initTabs always creates a fresh SupervisedCheckAddFragment, stores it in reportFragment, and creates a fresh SupervisedCheckRecordFragment. It places them at indices 0 and 1 of the list handed to TabPagerAdapter, styles tab 0 through updateTabStyles(0), and then attaches the pager and tab listeners. Nothing in the activity looks at the launching Intent, and nothing is written to the instance state bundle.

That causes two separate problems. The first is a missing capability. SafetyManagementFragment starts the screen with a bare Intent. There is no way for any caller to say "open on the records", even though the screen has a record tab at index 1 and the cutover subscriber already knows how to select it. The only route another screen has to the record tab is an EventBus post, which only works once the activity exists and is registered.

The second problem is a correctness gap on recreation. When the activity is rebuilt after a configuration change or process death, super.onCreate has already restored the fragments the pager had added. TabPagerAdapter is probably a fragment pager adapter that looks its pages up in the fragment manager before asking the list. If so, the fresh instances initTabs puts into the list are never attached, and the restored ones stay on screen. reportFragment then points at a detached SupervisedCheckAddFragment, and onActivityResult, which forwards every result to reportFragment, delivers results to a fragment with no view. Whatever the user picked in the add page, such as an image or another selection, is probably lost. The activity also keeps no record of which tab was showing.

I want one mechanism that covers both problems, so the starting tab becomes a single value computed in onCreate and passed into initTabs. If savedInstanceState is present, the value comes from the bundle. Otherwise it comes from a public Intent extra, EXTRA_INITIAL_TAB, and defaults to the add tab. onSaveInstanceState writes binding.tabLayout.getSelectedTabPosition() into the bundle under a private key. The tab indices become public constants, TAB_ADD and TAB_RECORD, with values 0 and 1. Callers then have names for the extra's values, and the comment about fragment order can refer to them instead of bare numbers.

For the fragments, the restored instances should be reused instead of being shadowed. Before building the list, initTabs walks getSupportFragmentManager().getFragments() and keeps any SupervisedCheckAddFragment and SupervisedCheckRecordFragment it finds. It creates new ones only when none exist, which is always the case on a fresh start. reportFragment is assigned the reused add fragment, so onActivityResult reaches the page the user is actually looking at. I prefer this to rebuilding tags by hand from the pager's id and position. Those tags depend on how TabPagerAdapter names its fragments, which I would have to check, while an instanceof scan over the activity's own fragment manager does not depend on that. The scan covers only top-level fragments, so any child fragments the pages host do not interfere. Unrelated fragments fail both instanceof checks and are skipped.

I considered giving the starting tab to updateTabStyles instead of 0. TabLayout selects the first added tab on its own, though. Highlighting tab 1 while tab 0 stays selected internally would need manual cleanup of tab 0 later. The cleaner route keeps updateTabStyles(0) as it is, styling the tab TabLayout has already selected. Then, once both listeners are attached at the end of initTabs, the code selects the starting tab when it is not TAB_ADD. That selection goes through onTabUnselected for tab 0, which reverts its colour and hides its indicator. It then goes through onTabSelected for the chosen tab, which highlights it and calls setCurrentItem. This is the same path a tap takes, so tab styling and pager position cannot drift apart. The existing comment about tab 0 being styled directly stays accurate.

Selecting a tab gets a small helper, selectTab, that maps the requested position through resolveTab and calls select on the tab if there is one. resolveTab returns TAB_RECORD only for TAB_RECORD and TAB_ADD for everything else. A caller passing a stray value, or a bundle holding -1 from getSelectedTabPosition when no tab was selected, therefore lands on the add tab instead of hitting a null from getTabAt. cutover and editData switch to selectTab(TAB_RECORD) and selectTab(TAB_ADD). Their behaviour is unchanged: the record tab is still index 1 and the add tab still index 0, so the comments beside them stay true.

Here is an example. Suppose a caller launches the screen with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored, the pager shows page 0 and tab 0 is highlighted. Under the new code, onCreate reads 1, resolveTab keeps it, initTabs builds the pages and styles tab 0, and then selectTab(1) runs through the listeners. Tab 0 is reverted to color8 with its indicator invisible, tab 1 gets main2_color and a visible indicator, and the pager moves to item 1. If the extra were 7, resolveTab would return 0, no extra selection would happen, and the screen would look exactly as it does today.

Here is a second example. Suppose the user is on the record tab and rotates the device. Today the new activity builds two fresh fragments, and reportFragment refers to one that is probably never attached. Under the new code, onSaveInstanceState stores 1, and onCreate reads 1 from the bundle. The fragment scan finds both restored pages and reuses them, and selectTab(1) puts tab styling and pager position back on the records. The pager may also restore its own current item through onRestoreInstanceState. By then selectTab(1) has already moved the pager to that same item, so the two agree.

A screen that is already open should also respond when it is launched again with the extra. That only happens if the activity's launch mode delivers a new Intent instead of creating a second instance, which would have to be checked in the manifest. An onNewIntent override is cheap, though. It stores the Intent with setIntent and, only if the extra is present, calls selectTab with it. An Intent without the extra leaves the current tab alone.

Some things deliberately do not change. The "true" post at the top of initTabs stays first, so String subscribers still receive it in the same order, and cutover still ignores it. The tab titles, the layout each tab inflates, the offscreen page limit, the adapter construction and the listeners' bodies all stay as they are. The launch in SafetyManagementFragment passes no extra and there is no saved state, so it resolves to TAB_ADD and behaves as today. The test's plain host.launch of the activity gets the same default screen.

Timing matters in a couple of places. onSaveInstanceState reads binding, which onCreate sets right after super.onCreate, so binding is always ready when the system saves state. The restored add fragment may already have received arguments or state from the fragment manager. Reusing it keeps that state, whereas the present fresh instance would start empty.

A test should pin down four things. A plain launch selects tab 0 with the pager at 0. A launch with the extra set to TAB_RECORD selects tab 1 and moves the pager to 1, while an out-of-range extra falls back to tab 0. Recreating the activity while the record tab is selected brings it back on the record tab. After recreation, the fragment reportFragment forwards results to is the one attached at pager position 0.

@@ -43,9 +43,26 @@
     private SupervisedCheckAddFragment reportFragment;
 
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_ADD} or {@link #TAB_RECORD}. Any other
+     * value falls back to the add tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the add tab and of its fragment.
+     */
+    public static final int TAB_ADD = 0;
+    /**
+     * Index of the record tab and of its fragment.
+     */
+    public static final int TAB_RECORD = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * 初始化选项卡
-     */
-    private void initTabs() {
+     *
+     * @param initialTab the tab to show once the tabs are built, already passed through resolveTab
+     */
+    private void initTabs(int initialTab) {
         // Posts "true" to String subscribers, including this activity's cutover, since onCreate
         // registers before calling initTabs; cutover ignores it.
         EventBus.getDefault().post("true");
@@ -53,11 +70,23 @@
         tabTitles.add("隐患上报");
         tabTitles.add("上报记录");
         fragments = new ArrayList<>();
-        reportFragment = new SupervisedCheckAddFragment();
-        // Fragment order must match tabTitles and tab order: index 0 is the add fragment and index
-        // 1 the record fragment, and cutover and editData select tabs by these indices.
-        fragments.add(0, reportFragment);
-        fragments.add(1, new SupervisedCheckRecordFragment());
+        // After a recreation the fragment manager has already brought back the pages shown
+        // before; those instances are reused so the adapter, the pager and onActivityResult all
+        // work with the fragments that are actually on screen.
+        SupervisedCheckAddFragment restoredAdd = null;
+        SupervisedCheckRecordFragment restoredRecord = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SupervisedCheckAddFragment) {
+                restoredAdd = (SupervisedCheckAddFragment) fragment;
+            } else if (fragment instanceof SupervisedCheckRecordFragment) {
+                restoredRecord = (SupervisedCheckRecordFragment) fragment;
+            }
+        }
+        reportFragment = restoredAdd != null ? restoredAdd : new SupervisedCheckAddFragment();
+        // Fragment order must match tabTitles and tab order: TAB_ADD is the add fragment and
+        // TAB_RECORD the record fragment, and cutover and editData select tabs by these indices.
+        fragments.add(TAB_ADD, reportFragment);
+        fragments.add(TAB_RECORD, restoredRecord != null ? restoredRecord : new SupervisedCheckRecordFragment());
         // Both tabs inflate the same layout; their text is filled from tabTitles in
         // updateTabStyles, so the titles must be added before that call.
         View tabView1 = View.inflate(this, R.layout.car_log_tab_item, null);
@@ -116,6 +145,30 @@
 
             }
         });
+        // The listeners are attached by now, so moving off the add tab restyles both tabs and
+        // moves the pager just as a tap would.
+        if (initialTab != TAB_ADD) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Selects the tab at position through the tab listener, which restyles the tabs and moves
+     * the pager. Unknown positions select the add tab.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(resolveTab(position));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps any requested tab onto an existing one: TAB_RECORD stays, everything else becomes
+     * TAB_ADD.
+     */
+    private static int resolveTab(int position) {
+        return position == TAB_RECORD ? TAB_RECORD : TAB_ADD;
     }
 
     /**
@@ -145,7 +198,7 @@
         if ("addSupervisedSubmit".equals(code)) {
             // Selects the record tab at index 1; SupervisedCheckDetailActivity posts this code
             // after a successful delete.
-            binding.tabLayout.getTabAt(1).select();
+            selectTab(TAB_RECORD);
         }
     }
 
@@ -154,7 +207,7 @@
     public void editData(String[] code) {
         // Only element 0 is compared, and a match returns to the add tab at index 0.
         if (code[0].equals("editSupervisedSubmit")) {
-            binding.tabLayout.getTabAt(0).select();
+            selectTab(TAB_ADD);
         }
     }
 
@@ -177,7 +230,28 @@
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_supervised_check);
         // Registered before initTabs, which posts an event itself, and released in onDestroy.
         EventBus.getDefault().register(this);
-        initTabs();
+        // A recreated activity returns to the tab it showed last; a fresh start honours the
+        // launching intent and otherwise opens on the add tab.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ADD)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD);
+        initTabs(resolveTab(initialTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen; a bare re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
